The recommended course list does not cope with answers that bring no courses. When an answer holds an empty or absent course list, the screen never learns that the list has ended, so scrolling to the bottom keeps asking for ranges further and further past the last course. When an answer carries no result at all, the screen crashes.

An answer without courses, the first one included, should end loading and show the list as finished. An answer without a result should keep the rows already shown, and the next load-more should ask for that same range again, so no courses are skipped.

The list grows by ranges. The load-more listener sets loadType to 2, adds 10 to page and to pageSize, and sends both as strings, so the requests run "1","10", then "11","20", then "21","30". Nothing in that step depends on what the previous answer contained. The numbers move forward each time the widget asks, whether the last answer brought ten courses, none, or nothing usable.

On the receiving side, showRecommend reads getResult().getCourseList() directly, and its own comment admits the assumption that the result is present. A null or empty course list is tolerated in the sense that it adds no rows. After that the whole list goes to the adapter, and refreshComplete is called with the total row count. That ends the load-more state but says nothing about whether another load-more is worth making.

So there are two gaps with related causes. The first is that an empty batch is treated like any other batch. Suppose there are 12 courses. "1","10" brings ten, "11","20" brings two, and "21","30" brings an empty list. Under the present lines the widget is released as usual, and the next scroll to the bottom sends "31","40", then "41","50", and so on for as long as the user keeps trying. None of those requests can add a row if the ranges mean what the example in the comment suggests.

The second gap is the answer without a result. If "11","20" comes back with getResult() returning null, the chained call throws a NullPointerException and the screen goes down together with the rows already on it. Merely swallowing that would leave a quieter fault behind: page and pageSize already stand at 11 and 20, so the next load-more would send "21","30" and the courses from 11 to 20 would never appear.

I want to keep the two cases apart, because they mean different things. A result with no courses is a real answer: there is nothing in that range, hence nothing after it. A missing result tells me nothing about the list, and calling it the end could hide courses that do exist. The empty batch therefore marks the list finished through setNoMore(true) on the recycler view, while the missing result ends the load-more state, leaves courseList alone and remembers that the last range has to be asked for again.

For that memory I choose a small boolean that the listener consults, over moving the advance of page and pageSize into showRecommend. Advancing only on success looks tidier, but it changes what happens if the widget asks for more before the first answer has arrived: both requests would then carry "1","10" and the same courses could be appended twice. With the boolean, the listener advances exactly as it does today unless an answer without a result has come in. It clears the boolean as it reuses the range, so one bad answer causes one repeat and not a permanent standstill.

The order at the end of showRecommend matters. refreshComplete closes the running load, and the widget probably puts its footer back to the ordinary completed state while doing so. Marking the end has to come afterwards, or the finished footer could be overwritten. I rely on the widget to stop calling the load-more listener once it is marked finished, which is what that setting is for, so I add no second check of my own in the listener.

The first answer goes through the same rules. If it has a result but no courses, the list counts as finished at once, and the user probably sees the end footer under the header, which is a visible difference from today. If it has no result, the next load-more sends "1","10" again instead of "11","20". loadType is 2 by then, so the courses are appended to an empty list, which gives the same rows as a first load would.

I deliberately do not treat a short batch as the end. Two courses for "11","20" hint that nothing follows, but the service might filter entries out of a range, and guessing wrong would cut the list off. The price is one extra request that comes back empty. A request that never reaches showRecommend is also outside this work; how the presenter reports such a failure still has to be checked separately.

Tests can use a stand-in presenter through newPresenter and record the arguments of loadRecommend. They should pin down that ordinary answers still give "1","10", "11","20", "21","30"; that a null result after "11","20" neither throws nor removes rows, and is followed by "11","20" and then "21","30" once courses arrive; and that both a null and an empty course list mark the view as finished after refreshComplete, on the first load as well as on a later one.

@@ -2,8 +2,10 @@
  * Shows recommended courses under a fixed header and loads more as the user scrolls. initViews
  * wraps the adapter in LRecyclerViewAdapter, adds the header, turns off pull-to-refresh and
  * requests the first page. Its load-more listener sets loadType to 2 and grows both request
- * numbers. showRecommend replaces courseList when loadType is 0 and appends to it when loadType is
- * 2, then gives the whole list to the adapter. Item clicks are received but do nothing.
+ * numbers, unless the last answer had no result and its range is asked for again. showRecommend
+ * replaces courseList when loadType is 0 and appends to it when loadType is 2, then gives the whole
+ * list to the adapter. An answer without courses marks the list as finished; an answer without a
+ * result leaves the list as it is. Item clicks are received but do nothing.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -38,7 +40,8 @@
     private CourseRecommendAdapter adapter;
 
     /**
-     * Sent as strings to loadRecommend; each load-more adds 10 to both values.
+     * Sent as strings to loadRecommend; each load-more adds 10 to both values, unless
+     * repeatLastRange is set.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -47,6 +50,11 @@
      * value leaves the list as it is.
      */
     private int loadType = 0;
+    /**
+     * True after an answer without a result. The next load-more then sends page and pageSize
+     * unchanged, so that the courses of that range are not skipped.
+     */
+    private boolean repeatLastRange = false;
     private List<CouserRecommendBean.ResultBean.CourseListBean> courseList = new ArrayList<>();
 
 
@@ -92,10 +100,15 @@
             @Override
             public void onLoadMore() {
                 // Worked example: the first request sends "1","10"; one load-more sends "11","20";
-                // a second sends "21","30".
+                // a second sends "21","30". If the answer to "11","20" has no result, the second
+                // sends "11","20" again.
                 loadType = 2;
-                page = page + 10;
-                pageSize = pageSize + 10;
+                if (repeatLastRange) {
+                    repeatLastRange = false;
+                } else {
+                    page = page + 10;
+                    pageSize = pageSize + 10;
+                }
                 presenter.loadRecommend(String.valueOf(page), String.valueOf(pageSize));
             }
         });
@@ -137,8 +150,15 @@
 
     @Override
     public void showRecommend(CouserRecommendBean couserRecommendBean) {
-        // Assumes getResult() is present; only getCourseList() may be null or empty, which adds
-        // nothing.
+        if (couserRecommendBean.getResult() == null) {
+            // Without a result the answer does not tell whether more courses exist. Keep the rows,
+            // end the load-more state and ask for the same range on the next load-more.
+            repeatLastRange = true;
+            recyclerView.refreshComplete(this.courseList.size());
+            return;
+        }
+        // getCourseList() may be null or empty, which adds nothing and means that the list has
+        // ended.
         List<CouserRecommendBean.ResultBean.CourseListBean> courses = couserRecommendBean.getResult().getCourseList();
         switch (loadType) {
             case 0:
@@ -157,5 +177,10 @@
         // Reports the total row count, not the size of the latest batch, to end the load-more
         // state.
         recyclerView.refreshComplete(this.courseList.size());
+        if (courses == null || courses.size() == 0) {
+            // Nothing in this range, so nothing after it either: stop asking for further ranges.
+            // This comes after refreshComplete so that the finished state is the one that stays.
+            recyclerView.setNoMore(true);
+        }
     }
 }
